ScheduleFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "All Locations" label is typed out three times. The unified-schedule flag is looked up in two branches. The location label is set in two branches of the filter dialog. The section-index loop stores an index with two identical blocks of code. Argument parsing and the GIS keyword scan are inlined in long methods. Each of these should be written once. Everything a user or subclass sees must behave exactly as it does today.

This fragment does three jobs. It builds an optional location filter bar. It reads its arguments to decide which events to fetch. It fills the alphabetical section indexes. Each job is short, but each repeats itself in a way that invites drift. A change made to one copy and not the other would be easy to miss in review.

The plainest repeat is the text "All Locations". It sets the initial label of the filter bar. It names the synthetic first entry built with new AmpLocation(...). It is also the label set when the dialog's choice 0 is picked. Those three uses must agree. The dialog treats index 0 as "show everything", and the label shown for that choice comes from the synthetic entry's name. A private constant ALL_LOCATIONS keeps them the same string by construction. The text is unchanged, so nothing visible moves.

Next is the GIS filter. Inside the reverse loop over locations sits a nested loop with a flag, isGis, and a break. It only answers one yes/no question: does any keyword of this location contain "gis"? I pull that into a private static isGisLayer(AmpLocation) that returns true on the first match and false otherwise. The outer loop then reads as "walk backwards, drop GIS layers". I keep the loop running from the end, and I keep locations.remove(l) rather than switching to remove(i). remove(l) removes the first element equal to l. If the list ever held the same entry twice, remove(i) could pick a different element, and this is meant to be a pure refactor. The comment about walking from the end stays true and stays in place.

In the dialog's click handler, both branches set locationText and both assign events. Only the event source differs. I leave the two event fetches in their branches and set the label once, after the if/else. The label is locations.get(which).getName() when which is not 0, and ALL_LOCATIONS when it is. The result is the same in both cases. For a non-zero choice it is the same getName() call on the same list element. For choice 0 it is the same text. The only ordering difference is that, for a real location, the label is now set after getEventsAtLocation instead of before it. That could only be seen if the service threw. Then the dialog would not finish either way and the adapter would not be replaced, so I accept it. The comment above the label assignment moves with it, so it still describes the line beneath it.

I could instead have used locationNames[which] for the label, since those names are built from the same list. But I only infer that getLocationNames returns getName() for each entry, and it probably does. Relying on it would be a guess. Reading the name from the list element is exactly what the current code does, so I stay with that.

In getEvents(int, int), two pieces of argument handling are inlined among the other reads. The schedule id reads "schedulesource" and falls back to "Id" when that is 0. The keywords come from "filterkeywords", which is split on commas when non-blank and otherwise left null. I move each into a small private method, getScheduleId() and getFilterKeywords(). The main method then reads as a list of inputs followed by the first-match dispatch. Each helper keeps its own comment. The schedule-id comment explains the fallback. The keyword comment still notes that parts are not trimmed, so "a, b" yields "a" and " b". The order of Bundle reads changes slightly, because keywords are now fetched first. Reading a Bundle has no side effects, so that order is not observable.

The two later branches, alphabetical and plain, each declare their own eventsByDateExist from R.bool.unified_schedule. The declaration also has odd mixed indentation. I could hoist a single local above the if chain, but that would read the resource even for the location, category and keyword branches, which never needed it. That is a behaviour change in a place where a missing resource would now throw where it did not before. A private isUnifiedSchedule() that each of the two branches calls at the point of use removes the duplication and keeps the lookup exactly where it happens today.

The section-index loop in populateIndexArray has the most tangled duplication. When a first letter reaches preValue, it stores i, bumps k and preValue once unconditionally, then runs a while loop that does the same three steps while val is still at or past preValue and preValue has not passed 'z'. After each event it breaks if preValue has passed 'z'. The unconditional first step is just the first turn of the while loop. Its guard would be true there anyway, because the if already checked val >= preValue. And preValue <= 'z' holds on entry to every iteration, since a value past 'z' would have triggered the break.

So I fold it into one while loop. I move the "passed 'z'" check into the for condition as i < event.size() && preValue <= 'z'. The log line stays inside the if on val >= preValue, so it still fires once per event that opens at least one section, with the same preValue in the message as before. I keep the variable names preValue, k and val, because they match the header comment.

Worked through with the example in the comment, "apple", "avocado", "banana". Today, event 0 has val 'a' against preValue 'a'. It stores 0, moves to 'b', and the while loop does nothing. Event 1 ('a' against 'b') does nothing. Event 2 ('b' against 'b') stores 2 and moves to 'c'. That gives 0 then 2. With the single loop, event 0 enters the while, stores 0 and advances to 'b', then 'a' >= 'b' fails. Event 2 stores 2 and advances to 'c'. The result is identical.

A second case is a list starting with "cherry". Today the if stores 0 for 'a', then the while stores 0 for 'b' and 'c', ending at 'd'. The new while stores 0 three times and ends at 'd' too. A name starting with a character above 'z', such as '~', fills every remaining slot and stops at 'z' + 1 in both versions. The old code stops with the break; the new code stops when the for condition fails on the next check.

Beyond the field constant, nothing outside this class changes shape. The new members are all private. The subclass ScheduleSearchResultsFragment overrides getEvents() and getEvents(int, int) and calls the superclass onActivityCreated. It depends on none of the extracted pieces, and the public signatures stay as they are. setStartDateAndNumDays and the no-argument getEvents are left alone. Their reset-then-assign pattern is deliberate and documented, and folding it would change what the fields hold if an argument read threw partway.

A test should pin down three things. First, populateIndexArray gives the same sectionIndexes for sorted lists whose first letters skip several letters, repeat a letter, and run past 'z'. Second, the filter dialog shows the location's own name for a non-zero choice and "All Locations" for choice 0. Third, getEvents(int, int) still picks schedulesource over Id and still passes untrimmed comma-split keywords. It should also check that the unified-schedule flag reaches the alphabetical and plain calls unchanged.

@@ -24,6 +24,7 @@
 public class ScheduleFragment extends AbstractScheduleFragment {
 
 	private static final String TAG = "ScheduleFragment";
+	private static final String ALL_LOCATIONS = "All Locations";
 	private Date startDate;
 	private int numDays;
 	private List<AmpLocation> locations;
@@ -48,7 +49,7 @@
 			
 			filterBar.setVisibility( View.VISIBLE );
 
-			locationText.setText("All Locations");
+			locationText.setText(ALL_LOCATIONS);
 			locations = LocationInfoManager.getAllLocationItems();
 			
 			//filter out gis layers
@@ -56,21 +57,13 @@
 				// Walking from the end means a removal never shifts an entry that has not been
 				// checked yet.
 				AmpLocation l = locations.get(i);
-				List<String> keywords = l.getKeywords();
-				boolean isGis = false;
-				for (String s : keywords) {
-					if (s.contains("gis")) {
-						isGis = true;
-						break;
-					}
-				}
-				if (isGis) {
+				if (isGisLayer(l)) {
 					locations.remove(l);
 				}
 			}			
 
 			//add an all-locations entry to the start of the locations list
-			AmpLocation allLocationsEvent = new AmpLocation("All Locations", (float)0, (float)0l, 0);
+			AmpLocation allLocationsEvent = new AmpLocation(ALL_LOCATIONS, (float)0, (float)0l, 0);
 			// "All Locations" must sit at index 0, because the dialog treats choice 0 as "show
 			// everything" and never looks it up in the list.
 			locations.add(0, allLocationsEvent);
@@ -94,14 +87,14 @@
 							if (which != 0) {
 								AmpLocation location = locations.get(which);
 								
-								//Set the text of the location button to selected location
-								locationText.setText( location.getName() );
 								events = getEventSvc().getEventsAtLocation(location.getItemId());
 																
 							} else {
 								events = getEvents();
-								locationText.setText("All Locations");
 							}
+
+							//Set the text of the location button to selected location
+							locationText.setText( which != 0 ? locations.get(which).getName() : ALL_LOCATIONS );
 
 							setListAdapter(getNewScheduleAdapter(events));
 							
@@ -186,28 +179,14 @@
 
 		setStartDateAndNumDays();
 
-		String[] keywords = null;
+		String[] keywords = getFilterKeywords();
 		
 		int cat = getArguments().getInt("CategoryId", 0);
-		int schedId = getArguments().getInt("schedulesource", 0);
-		int itemId = getArguments().getInt("LocationId", 0);			
-
-		// retrieve the schedule identifier
-		// if the schedule identifier extra is not zero, use that, else use the Id extra
-		if ( schedId == 0 ) {
-
-			schedId = getArguments().getInt("Id", 0);
-		}
+		int schedId = getScheduleId();
+		int itemId = getArguments().getInt("LocationId", 0);
 		
 		// Only the text "true" (in any case) turns this on; a missing argument gives false.
 		boolean hasAlphas = Boolean.parseBoolean(getArguments().getString("hasalphabeticalsections"));
-		
-		String keysEx = getArguments().getString("filterkeywords");
-		
-		if(keysEx != null && keysEx.trim().length() > 0) {
-			// The parts are not trimmed, so "a, b" becomes "a" and " b".
-			keywords = keysEx.split(",");
-		}
 
 		Log.d(TAG, "categoryId is " + cat);
 		Log.d(TAG, "scheduleId is " + schedId);
@@ -226,15 +205,11 @@
 			
 		} else if(hasAlphas) {
 			Log.d(TAG, "getting the alphas");
-	    	boolean eventsByDateExist = getResources().getBoolean( R.bool.unified_schedule );
-			
-			events = getEventSvc().getAlphabetEvents( startDate, false, numDays, schedId, startIndex, numEvents, eventsByDateExist);
+			events = getEventSvc().getAlphabetEvents( startDate, false, numDays, schedId, startIndex, numEvents, isUnifiedSchedule());
 			populateIndexArray(events);
 		}
 		else {
-	    	boolean eventsByDateExist = getResources().getBoolean( R.bool.unified_schedule );
-
-			events = getEventSvc().getEvents(false, startDate, numDays, schedId, startIndex, numEvents, eventsByDateExist);
+			events = getEventSvc().getEvents(false, startDate, numDays, schedId, startIndex, numEvents, isUnifiedSchedule());
 		}
 
 		return events;
@@ -253,22 +228,51 @@
 		char preValue = 'a';
 		int k = 0;
 		char val;
-		for (int i = 0; i < event.size(); i++) {
+		for (int i = 0; i < event.size() && preValue <= 'z'; i++) {
 			val = event.get(i).getName().toLowerCase().charAt(0);
 			if(val >= preValue) {
 				Log.d(TAG, "setting index for " + preValue + " at event " + event.get(i).getName());
+			}
+			while(val >= preValue && preValue <= 'z') {
 				sectionIndexes[k] = i;
 				k++;
 				preValue++;
-				while(val >= preValue && preValue <= 'z') {
-					sectionIndexes[k] = i;
-					k++;
-					preValue++;
-				}
 			}
-			if(preValue > 'z')
-				break;
-		}
+		}
+	}
+
+	// A location is a gis layer when any of its keywords contains "gis".
+	private static boolean isGisLayer(AmpLocation location) {
+		for (String s : location.getKeywords()) {
+			if (s.contains("gis")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// retrieve the schedule identifier
+	// if the schedule identifier extra is not zero, use that, else use the Id extra
+	private int getScheduleId() {
+		int schedId = getArguments().getInt("schedulesource", 0);
+		if ( schedId == 0 ) {
+			schedId = getArguments().getInt("Id", 0);
+		}
+		return schedId;
+	}
+
+	// Returns null when the "filterkeywords" argument is missing or blank.
+	private String[] getFilterKeywords() {
+		String keysEx = getArguments().getString("filterkeywords");
+		if(keysEx != null && keysEx.trim().length() > 0) {
+			// The parts are not trimmed, so "a, b" becomes "a" and " b".
+			return keysEx.split(",");
+		}
+		return null;
+	}
+
+	private boolean isUnifiedSchedule() {
+		return getResources().getBoolean( R.bool.unified_schedule );
 	}
 
 }
